While the heap walker is busy, the wait panel gives no sense of time. An indeterminate bar looks the same after five seconds as after ten minutes, so users cannot judge whether a step is slow or has only just begun. Please show, beneath the indicator, how long the current step has been running, in minutes and seconds and updating every second. Further progress within the same step must not reset it; a new step, or a fresh request for the generic wait display, starts it from zero. Nothing should keep ticking while the panel is off screen.

The panel has one child today, the wait indicator, centred by a single-cell MigLayout. Everything the user learns comes from the progress bar and the texts around it. When the phase is null the panel falls back to showWaitStatus, which sets the bar to zero and makes it indeterminate, and a percentage of -1 also gives an indeterminate bar. In those states the display carries no information that changes with time, so a step that began a moment ago and one that has been going for ten minutes look alike.

What I want is a small reading of the time spent on the current step. I count per step and not for the whole wait, because the question a user has is whether this particular step is moving. The panel already knows when a step changes: applyProgress reads the phase from each event, and the phase has a message key. A different key means a different step, and a null phase stands for the generic one. I compare keys and not the ProgressState objects, since I would have to check whether those are reused between events or have a useful equality.

The clock has to tell continuing from starting. Progress events arrive repeatedly for one step, so continueStep restarts only when the key differs from the current one or when no step has begun yet. A direct call to showWaitStatus is different: it is public, and a caller most likely uses it to put the panel into its opening state for a new wait. So it always starts from zero, even if the generic status was already up. That is why the null branch can no longer go through showWaitStatus; repeated events without a phase would pin the reading at 0:00. Both now share showGenericStatus, which holds the same bar setup as before. A subclass overriding showWaitStatus would no longer be reached from a null phase, but I think such a subclass is unlikely.

Take two events with the same key, the first at 10 percent and the second at 20 percent seventy-five seconds later. Under the present lines the bar moves and nothing says how long that took. Under the new ones the first event starts the clock at 0:00, the second leaves it alone, and the label reads 1:15. If the next event has another key, the label goes back to 0:00.

Take also a null phase sent twice, forty seconds apart. Today the second event only repeats the reset of an already indeterminate bar, so the screen is identical. With the change the second event finds the same null step already started, and the label reads 0:40. If showWaitStatus is called directly at that point, it reads 0:00 again.

For the ticking I use a Swing Timer with a one-second delay, which fires on the event thread where the label has to be touched anyway. Counting ticks would be simpler but would drift and lose time, so each tick recomputes the reading from System.nanoTime and the stored start. I prefer nanoTime to the wall clock because a clock adjustment during a long wait must not make the number jump.

A running Swing timer keeps its listener, and through it the panel, reachable, so it must not outlive the display. A hierarchy listener reacts to SHOWING_CHANGED and either restarts or stops the timer. The start time is kept while the panel is hidden, so someone who looks at another view and comes back sees the true duration and not a new count. The cost is that a reused panel whose next wait opens with the same key, without showWaitStatus in between, would carry on the old count. I accept that over losing time on every hide. If the panel is shown before any step is reported, the label stays at 0:00 and the timer does not run.

The layout needs a second row, with the column centred so the short label sits under the middle of the indicator. The pair is centred as one block, so the indicator moves up slightly. The reading is digits only, which avoids a new translated message, and minutes simply go past 59, so ninety minutes reads 90:00. The layout comment speaks of a single indicator and has to be corrected, and the header should mention the new reading.

A test should pin down the restart rule above all: same key continues, different key restarts, repeated null phases continue, and a direct showWaitStatus call restarts. It should also check that the timer is stopped once the panel is no longer showing, and that the reading after coming back includes the hidden time. showWaitStatus touches Swing components directly, so I assume its callers are already on the event thread, and the clock fields rely on that too.

@@ -3,7 +3,8 @@
  * progress events. setProgress moves each update onto the event thread; a null phase falls back to
  * a generic indeterminate state, a percentage of -1 makes the bar indeterminate, and any other
  * percentage is shown as given along with the phase's status and option text. The skip action asks
- * the frontend settings to skip the wait.
+ * the frontend settings to skip the wait. The time spent on the current step is shown below the
+ * indicator and starts over whenever the step changes.
  */
 package com.zendeno.frontend.heapwalker.view;
 
@@ -21,9 +22,21 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.event.HierarchyEvent;
+import java.util.Objects;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
+
 public class WaitStatusPanel
         extends HeapWalkerView {
     private WaitPanel waitIndicator;
+    private final JLabel elapsedLabel = new JLabel("0:00");
+    private final Timer elapsedTimer = new Timer(1000, e -> updateElapsed());
+    // Message key of the step being timed, null for the generic wait status.
+    private Object currentStep;
+    private long stepStart;
+    private boolean stepStarted;
 
     public WaitStatusPanel(DescriptionContext walker) {
         super(walker);
@@ -41,9 +54,18 @@
     }
 
     private void layoutPanel() {
-        // Centers the single indicator both horizontally and vertically in the panel.
-        setLayout(new MigLayout("align 50% 50%", "[]", "[]"));
+        // Centers the indicator and the elapsed time below it as one block, both horizontally and
+        // vertically in the panel.
+        setLayout(new MigLayout("align 50% 50%, wrap 1", "[center]", "[][]"));
         add(waitIndicator);
+        add(elapsedLabel);
+        // The timer runs only while the panel is on screen. The start time is kept, so the reading
+        // is right again when the panel comes back.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                runClock();
+            }
+        });
     }
 
     public void setProgress(final ProgressInfo progress) {
@@ -52,8 +74,9 @@
 
     private void applyProgress(ProgressInfo progress) {
         ProgressState state = progress.getPhase();
+        continueStep(state == null ? null : state.getMessageKey());
         if (state == null) {
-            showWaitStatus();
+            showGenericStatus();
         } else {
             ProgressPanel pbar = waitIndicator.getProgressBar();
             // -1 means the percentage is unknown: the bar is reset to zero and set to
@@ -74,6 +97,40 @@
     }
 
     public void showWaitStatus() {
+        // A direct call begins a new wait, so the clock starts over even if the generic status was
+        // already up.
+        startStep(null);
+        showGenericStatus();
+    }
+
+    private void continueStep(Object step) {
+        if (!stepStarted || !Objects.equals(step, currentStep)) {
+            startStep(step);
+        }
+    }
+
+    private void startStep(Object step) {
+        currentStep = step;
+        stepStart = System.nanoTime();
+        stepStarted = true;
+        runClock();
+    }
+
+    private void runClock() {
+        if (stepStarted && isShowing()) {
+            updateElapsed();
+            elapsedTimer.restart();
+        } else {
+            elapsedTimer.stop();
+        }
+    }
+
+    private void updateElapsed() {
+        long seconds = (System.nanoTime() - stepStart) / 1_000_000_000L;
+        elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void showGenericStatus() {
         ProgressPanel pbar = waitIndicator.getProgressBar();
         pbar.setProgressValue(0);
         pbar.setIndeterminate(true);
